In upgrade mode a crafting-storage machine sends its input only to the crafting slots. Once every crafting slot is occupied, new input sits in the input slot and the storage slots behind it stay unused. Stacks that pipes deliver into slot 1 never reach the crafting slots either. Without upgrades, each input stack takes a fresh empty slot even when another slot already holds the same item, so storage fragments and fills early.

Sorting should treat storage as a buffer. Waiting stacks should feed empty crafting slots first, overflow input should be parked in storage, and equal items should share a slot. The overclock upgrade in slot 1 must stay where it is.

Today sortItems does one thing per call: if storage slot 0 holds something, it moves the whole stack into the first empty target slot and returns. With hasUpgrades set, the targets are the crafting slots. Without it, the targets are the storage slots from index 1. No other storage movement happens here. In upgrade mode, storage slots from index 2 upward are never written, and slot 1 is written only by storeItem from pipes.

This causes two gaps in upgrade mode. First, when every crafting slot is occupied, the input stays in slot 0 although empty storage slots exist. Second, a stack that storeItem puts into slot 1 is never moved to a crafting slot by this class. The grinder and macerator read their input from crafting slot 0, so pipe deliveries probably sit in slot 1 until something else moves them. While slot 1 holds an item, storeItem refuses any different item. One stale stack can therefore block the pipe side for good.

Without upgrades, the weakness is fragmentation. The loop checks only isEmpty, so an input of the same item as an existing slot still takes a new slot. After a few deliveries of one item, the storage is full of small stacks of that item and later, different input stays stuck in slot 0.

I want one coherent sorting routine. In upgrade mode it first refills an empty crafting slot from a stack waiting in storage. It then routes the input to an empty crafting slot, or, when none is free, parks it in storage. In both modes, a storage slot already holding the same item is preferred over an empty one. Refilling from storage comes before routing the input, so stacks that waited longer reach the crafting slots first. When storage holds nothing and a crafting slot is empty, upgrade mode behaves exactly as today.

Which storage slots form the buffer matters. Slot 0 is the input. Slot 1 is where storeItem delivers and where hasOverclockerUpgrade looks. Parking input in slot 1 would make storeItem reject every other item from pipes, so parked input goes only to slots from a new private constant FIRST_BUFFER_SLOT, set to 2. For refilling, slot 1 is still a source, because draining pipe deliveries is half the point. It is skipped when hasOverclockerUpgrade returns true, so the upgrade is never moved into a crafting slot. The non-upgrade branch keeps its target range starting at index 1, as today.

Merging compares items with ==, the same identity test storeItem uses, so it matches how the class already decides that two stacks are the same item. I merge only into storage slots, never into crafting slots. The crafting slots may be a recipe grid, as in the automatic crafting table, where the position of each stack matters. Piling equal items into the first matching grid cell would change layouts that today's fill order produces. Crafting slots keep the first-empty rule.

Merging uses ItemStack.add on a slot that already has content. storeItem already does exactly this on slot 1 without checking any capacity, and it reports the whole stack as stored, so this class already treats slots as uncapped. I follow that. If ItemStack enforces a cap internally, that still has to be checked against how add behaves. I do not invent a capacity here.

The per-call limit stays small on purpose. At most one stack moves from storage into a crafting slot, and at most one stack leaves the input slot. That matches the existing "move only 1 stack" rhythm. It also keeps subclasses that raise craftingPercentage between calls from seeing large jumps in slot contents.

For the structure, I factor the repeated "take whole stack, add to target" code into a moveStack helper, keeping the original order of reading the item and amount, then take, then add. The search logic goes into a small findEmptySlot over any Array of stacks and a findStorageTarget that prefers a matching slot and otherwise falls back to the first empty one. A separate refillCraftingSlots holds the upgrade-mode pull. The alternative, copying the loops into each branch as the current method does, would double the nested loops and make the slot-1 rule easy to get wrong in one branch.

Now the edge cases. With numberOfStorageSlots set to 1, storageSlots has size 2, so no buffer slot exists. Parking finds nothing and the input stays in slot 0 as today, while refill can still use slot 1. With numberOfStorageSlots set to 0, the size is 1 and the refill loop from index 1 never runs. hasOverclockerUpgrade, which reads index 1, is therefore never called, and no index error appears. An empty input slot now returns early only after the refill step, so refilling also happens on calls without new input.

For a first example, take a machine without upgrades and three storage slots, so indices 0 to 3. Slot 1 is empty, slot 2 holds 5 of item X, slot 3 is empty, and slot 0 holds 3 of X. Today the 3 X move to slot 1 and the storage holds two stacks of X. With the new routine, slot 2 is found first as a matching slot and ends with 8 X. Slot 1 stays empty for a different item.

For a second example, take upgrade mode with one crafting slot holding 4 of Y, slot 0 holding 6 of Z and storage slots 1 to 3 empty. Today Z waits in slot 0 until the crafting slot empties. With the new routine, refill finds nothing to move, the crafting slot is occupied, and the 6 Z are parked in slot 2. Once a subclass empties the crafting slot, the next call refills it with the 6 Z from slot 2, and slot 0 is free for new input meanwhile. If slot 1 had held an OverclockUpgrade instead, it would have been skipped as a source and left untouched.

Callers will notice three things: equal items merge in storage, upgrade mode parks overflow input in slots from 2, and pipe-delivered stacks in slot 1 move into crafting slots unless they are the upgrade. The class comment and the javadoc on craftingSlots and hasUpgrades describe the old routing, so I update them, together with the comments in simulate and near hasOverclockerUpgrade. A test should pin both examples. It should also check that an upgrade in slot 1 is never moved, that at most one stack leaves storage and one leaves the input per call, and that a machine with a single storage slot runs without an index error.

@@ -2,9 +2,10 @@
  * Base for machines that take items from pipes, hold them in storage and crafting slots, and offer
  * one crafted output slot back to pipes. Storage slot 0 is the input, slot 1 receives pipe
  * deliveries and is also where the overclock upgrade is looked for, and further slots hold sorted
- * stacks. Each simulate call connects to neighbouring pipes once, moves one input stack onward
- * with sortItems, and starts a transfer when the crafted slot holds something; the transfer
- * getters all point at the crafted slot, so pipes pull output.
+ * stacks. Each simulate call connects to neighbouring pipes once, sorts with sortItems (one input
+ * stack onward, and in upgrade mode one waiting storage stack into an empty crafting slot), and
+ * starts a transfer when the crafted slot holds something; the transfer getters all point at the
+ * crafted slot, so pipes pull output.
  */
 package cz.lantemex.otherkosmos.extensions.engineering.simulation;
 
@@ -29,8 +30,8 @@
 public abstract class CraftingStorageSimulation extends PipeStorageSimulation {
 
     /**
-     * Slots a subclass crafts from; sortItems fills them from the input slot only when hasUpgrades
-     * is true.
+     * Slots a subclass crafts from; sortItems fills them only when hasUpgrades is true, from the
+     * stacks waiting in the storage slots first and from the input slot after that.
      */
     protected final Array<ItemStack> craftingSlots;
 
@@ -48,10 +49,16 @@
     protected float craftingPercentage;
 
     /**
-     * Chooses where sortItems routes the input: crafting slots when true, storage slots from index
-     * 1 when false.
+     * Chooses where sortItems routes the input: crafting slots when true, with the storage slots
+     * from FIRST_BUFFER_SLOT holding what does not fit, and storage slots from index 1 when false.
      */
     protected boolean hasUpgrades;
+
+    /**
+     * First storage slot that holds input parked while every crafting slot is occupied; slot 0 is
+     * the input and slot 1 stays free for pipe deliveries and the overclock upgrade.
+     */
+    private static final int FIRST_BUFFER_SLOT = 2;
 
     public CraftingStorageSimulation(IBlock blockId,
                                      Position position,
@@ -101,7 +108,8 @@
     //check if we have upgrade in storage/upgrade  slot
     public boolean hasOverclockerUpgrade() {
         // Compares the exact class, so a subclass of OverclockUpgrade would not count; slot 1 is
-        // also the slot storeItem fills from pipes.
+        // also the slot storeItem fills from pipes, and in upgrade mode sorting moves its stack into
+        // the crafting slots unless this returns true.
         ItemStack upgradeSlot = getStorageSlots().get(1);
 
         return !upgradeSlot.isEmpty() && upgradeSlot.getItem().getClass() == OverclockUpgrade.class;
@@ -161,7 +169,7 @@
     }
 
 
-    //connects to pipes, sorts the input and transfers the crafted item
+    //connects to pipes, sorts the input, refills the crafting slots and transfers the crafted item
     @Override
     public ISimulationResult simulate(IWorld world) {
         // Pipe connection runs once and is marked by SLEEP, so the neighbour scan repeats only
@@ -171,7 +179,7 @@
             state = ISimulationResult.State.SLEEP;
         }
 
-        //sort items
+        //sort the input and refill the crafting slots from the storage
         sortItems();
 
         //if has items and transfer direction is not empty, transfer else dont
@@ -181,45 +189,96 @@
     }
 
     /**
-     * Moves the whole input stack into the first empty target slot and stops, so at most one stack
-     * moves per call; partly filled slots with the same item are not merged, and with no empty
-     * slot the input stays in slot 0. Example: storage slots 1 and 2 full and 3 empty, so slot 0's
-     * stack moves to slot 3.
+     * Moves whole stacks, at most one from the storage into the crafting slots and one out of the
+     * input slot per call. Without upgrades the input goes to the storage slots from index 1; with
+     * upgrades a waiting storage stack first refills an empty crafting slot, then the input goes to
+     * the first empty crafting slot, or is parked in the storage slots from FIRST_BUFFER_SLOT when
+     * every crafting slot is occupied. A storage slot already holding the same item is preferred
+     * over an empty one; crafting slots are never merged. With no suitable slot the input stays in
+     * slot 0. Example: storage slots 1 and 3 empty and slot 2 holding the same item as slot 0, so
+     * slot 0's stack is added to slot 2.
      */
     private void sortItems() {
+        if(hasUpgrades){
+            //stacks waiting in the storage go to the crafting slots before new input
+            refillCraftingSlots();
+        }
+
         //input slot
         //first input slot is 0 if stack in not empty
-        if(!storageSlots.get(0).isEmpty()){
-            if(hasUpgrades){
-                for(int i = 0; i < craftingSlots.size; i++){
-                    if(craftingSlots.get(i).isEmpty()){
-                        ItemInterface itemToSort = storageSlots.get(0).getItem();
-                        int amount = storageSlots.get(0).getStackSize();
-
-                        storageSlots.get(0).take(amount);
-                        craftingSlots.get(i).add(itemToSort, amount);
-
-                        //move only 1 stack
-                        return;
-                    }
-                }
+        ItemStack inputSlot = storageSlots.get(0);
+        if(inputSlot.isEmpty()) return;
+
+        if(hasUpgrades){
+            int craftingIndex = findEmptySlot(craftingSlots, 0);
+            if(craftingIndex >= 0){
+                moveStack(inputSlot, craftingSlots.get(craftingIndex));
+                return;
             }
-            //else move into the storage slots
-            else{
-                for(int i = 1; i < storageSlots.size; i++){
-                    if(storageSlots.get(i).isEmpty()){
-                        ItemInterface itemToSort = storageSlots.get(0).getItem();
-                        int amount = storageSlots.get(0).getStackSize();
-
-                        storageSlots.get(0).take(amount);
-                        storageSlots.get(i).add(itemToSort, amount);
-
-                        //move only 1 stack
-                        return;
-                    }
-                }
+
+            //all crafting slots are in use, park the input in the storage
+            int bufferIndex = findStorageTarget(inputSlot.getItem(), FIRST_BUFFER_SLOT);
+            if(bufferIndex >= 0) moveStack(inputSlot, storageSlots.get(bufferIndex));
+        }
+        //else move into the storage slots
+        else{
+            int storageIndex = findStorageTarget(inputSlot.getItem(), 1);
+            if(storageIndex >= 0) moveStack(inputSlot, storageSlots.get(storageIndex));
+        }
+    }
+
+    /**
+     * Fills the first empty crafting slot with the first stack waiting in the storage: slot 1 with
+     * its pipe deliveries, unless it holds the overclock upgrade, then the following slots. At most
+     * one stack moves per call.
+     */
+    private void refillCraftingSlots() {
+        int craftingIndex = findEmptySlot(craftingSlots, 0);
+        if(craftingIndex < 0) return;
+
+        for(int i = 1; i < storageSlots.size; i++){
+            //the upgrade stays in its slot
+            if(i == 1 && hasOverclockerUpgrade()) continue;
+
+            ItemStack source = storageSlots.get(i);
+            if(!source.isEmpty()){
+                moveStack(source, craftingSlots.get(craftingIndex));
+
+                //move only 1 stack
+                return;
             }
         }
+    }
+
+    /**
+     * Index of the storage slot from fromIndex that should receive item: the first one already
+     * holding the same item, otherwise the first empty one, or -1 when there is neither.
+     */
+    private int findStorageTarget(ItemInterface item, int fromIndex) {
+        for(int i = fromIndex; i < storageSlots.size; i++){
+            ItemStack slot = storageSlots.get(i);
+            if(!slot.isEmpty() && slot.getItem() == item) return i;
+        }
+
+        return findEmptySlot(storageSlots, fromIndex);
+    }
+
+    //index of the first empty slot from fromIndex, or -1 when all are occupied
+    private int findEmptySlot(Array<ItemStack> slots, int fromIndex) {
+        for(int i = fromIndex; i < slots.size; i++){
+            if(slots.get(i).isEmpty()) return i;
+        }
+
+        return -1;
+    }
+
+    //moves the whole stack, adding it to whatever the target already holds
+    private void moveStack(ItemStack from, ItemStack to) {
+        ItemInterface itemToMove = from.getItem();
+        int amount = from.getStackSize();
+
+        from.take(amount);
+        to.add(itemToMove, amount);
     }
 
     /**
